Integer columns change numbers silently when a result does not fit. A BigDecimal of 4294967297 is read as 1, and 2.9 is read as 2, with no sign to the caller that the data was altered. For version numbers and counts, a wrong value is worse than a failure.

Let a column definition opt in to exact reading, so that a value outside the int range or with a fractional part raises an SQLException naming the column and the value. It should apply when reading by index and by label, and be usable from other column types. Columns that do not ask for it must behave as they do today.

The job of this column is to turn whatever the driver hands back from getObject into an Integer. The comment on objectResultToInteger says that drivers can return Long, Integer, Double or BigDecimal, and that each is narrowed. Narrowing is the weak point: the result is always some Integer, whether or not it equals the number in the database.

The BigDecimal path shows it plainly, because it ends in v.intValue(). That method drops any fraction and keeps only the low 32 bits of what is left. It has no way to report a loss, and nothing after it compares the result with the source. The caller receives an ordinary Integer and cannot tell a faithful value from a mangled one.

Take a BigDecimal of 4294967297, which is two to the power 32 plus one. Today getValue returns 1 for it, whichever overload is used. On a column that asks for exact reading, the same input is first narrowed to 1, then 1 is compared with 4294967297, the two differ, and an SQLDataException is thrown whose text contains both the value and the column.

A fraction is the quieter case. A BigDecimal of 2.9 is read as 2 today, and an exact column refuses it. A BigDecimal of 2.00 is different: it also becomes 2, but nothing is lost, so an exact column must accept it. That is why I compare with compareTo and not with equals, since equals on BigDecimal takes the scale into account and would reject 2.00 against 2.

I do not want to make the strict behaviour the default. Many table definitions build these columns for NUMERIC fields such as VERSION_NUMBER, and the row count statements call getIntegerValueOfNumeric directly. Some database may well hold a value that is being truncated unnoticed, and turning that into a failure for everybody is a decision for each column. So the present conversion stays the default and exactness is something a definition asks for.

The natural place to ask is the constructor, because everything else about a column is already given there. I offer the choice on two forms: the short one with index and attribute name, and the full one with SQL type, key, required flag and precision. These are the forms that query criteria and table definitions use in the program. The existing constructors keep their signatures, and the field is simply false when they are used.

Overload resolution deserves a moment of care. The short form gains a variant whose third argument is a boolean, next to an existing one whose third argument is an int precision. Java never converts between boolean and int, so a call that passes a precision cannot drift to the other constructor. The full form differs by argument count, so it is not in question either.

For the check itself, one candidate is BigDecimal.intValueExact, with every input first converted to BigDecimal. It works, but it means catching ArithmeticException, and a Double that is not a number fails earlier with a different exception. It would also be a second conversion beside the existing one, and the two could drift apart. I prefer to narrow with objectResultToInteger and then ask whether the narrowed value is still the same number as the original.

That comparison is cheap and exact for each type. A Long is compared as a long. A Double is compared as a double, and every int has an exact double representation, so rounding cannot hide a difference. An Integer needs no comparison at all. Because the narrowing is shared, a value that passes the check is by construction the same Integer that a lenient column returns.

The odd doubles fall out correctly without special handling. NaN narrows to 0, but NaN is not equal to anything, so it is refused. Infinity and 3.0e9 both narrow to the largest int and neither equals it, so they are refused too. Negative zero narrows to 0 and compares equal, so it is accepted, which is what a reader would expect.

Null has to stay null. A nullable column with no value is not a loss of precision, and objectResultToInteger already returns null for it. The exact conversion returns as soon as the narrowed value is null, so the comparison never sees one. An exact column therefore says nothing about whether a value is required; it only judges numbers that are present.

For the failure I choose SQLDataException. Both getValue overloads already declare SQLException, and this is its standard subclass for data errors, so callers need no new handling to compile. The message carries the offending number and either the column index or the label, depending on how the column was read. Without that, a failure in a wide row would be tedious to trace.

The static getter exists so that another column, Boolean being the example in its comment, can borrow the conversion. I keep that possibility for exact reading by giving it a static counterpart that takes the result set and the index. The row count statements could probably move to it later, but that is a separate choice and their results do not change here. I also want the comment on objectResultToInteger to state what narrowing does to values that do not fit, since that is now the reason to pick one conversion over the other.

A test should pin both sides. On a lenient column, 4294967297 still gives 1 and 2.9 still gives 2. On an exact column, both raise SQLException by index and by label, with the value and the column in the message, while 2147483647, -2147483648, 2.00 and null come through intact. A Long of 2147483648, a Double of 2.5 and a Double NaN round it off, so that every branch of the comparison sees a refusal where one is possible.

@@ -6,13 +6,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
  * Supports Integer in Java and uses ResultSet.getObject to retrieve the Number
  * from the ResultSet to return an Integer.
+ * <p>
+ * By default a number that does not fit an Integer is narrowed without an error. A column created
+ * with exact values switched on throws an SQLException for such a number instead.
  */
 public class FlexIntegerDBColumn extends FlexDBColumn {
+
+	/**
+	 * Whether numbers that an Integer cannot hold without loss are refused. False unless a
+	 * constructor sets it.
+	 */
+	private boolean mExactValues;
 
 	/* ********************************************************************************************************
 	 * ---------------------------------------------------------------------------------------------------------
@@ -31,6 +41,22 @@
 	 */
 	public FlexIntegerDBColumn(int pColumnIndex, String pAttributeName) {
 		super(pColumnIndex, pAttributeName);
+	}
+
+	/**
+	 * Instantiates a new number column def and chooses how numbers that do not fit are read.
+	 *
+	 * @param pColumnIndex
+	 *            the column index
+	 * @param pAttributeName
+	 *            the attribute name
+	 * @param pExactValues
+	 *            true to refuse numbers outside the int range or with a fraction, false to
+	 *            narrow them
+	 */
+	public FlexIntegerDBColumn(int pColumnIndex, String pAttributeName, boolean pExactValues) {
+		super(pColumnIndex, pAttributeName);
+		mExactValues = pExactValues;
 	}
 
 	/**
@@ -86,6 +112,35 @@
 		super(pColumnIndex, pColumnName, pSqlType, pIsPK, pIsRequired, pPrecision,	pAttributeName);
 	}
 
+	/**
+	 * Instantiates a new instance of a number column def and chooses how numbers that do not fit
+	 * are read.
+	 *
+	 * @param pColumnIndex
+	 *            the column index
+	 * @param pColumnName
+	 *            the column name
+	 * @param pSqlType
+	 *            the SQL type
+	 * @param pIsPK
+	 *            the is pk
+	 * @param pIsRequired
+	 *            the is required
+	 * @param pPrecision
+	 *            the precision
+	 * @param pAttributeName
+	 *            the attribute name
+	 * @param pExactValues
+	 *            true to refuse numbers outside the int range or with a fraction, false to
+	 *            narrow them
+	 */
+	public FlexIntegerDBColumn(int pColumnIndex, String pColumnName, int pSqlType,
+			boolean pIsPK, boolean pIsRequired, int pPrecision, String pAttributeName,
+			boolean pExactValues) {
+		super(pColumnIndex, pColumnName, pSqlType, pIsPK, pIsRequired, pPrecision, pAttributeName);
+		mExactValues = pExactValues;
+	}
+
 	/* ********************************************************************************************************
 	 * ---------------------------------------------------------------------------------------------------------
 	 * Public Methods *
@@ -105,8 +160,11 @@
 	 *             the SQL exception
 	 */
 	public Serializable getValue(ResultSet pResultset, int pColumnIndex) throws SQLException {
-		// Shares the conversion with the static helper, so other column types can turn numeric
+		// Shares the conversion with the static helpers, so other column types can turn numeric
 		// results into Integer the same way.
+		if (mExactValues) {
+			return getExactIntegerValueOfNumeric(pResultset, pColumnIndex);
+		}
 		return getIntegerValueOfNumeric(pResultset, pColumnIndex);
 	}
 
@@ -123,7 +181,11 @@
 	 */
 	public Serializable getValue(ResultSet pResultset, String pColumnLabel) throws SQLException {
 		// Same conversion as the index-based getter, but the column is looked up by its label.
-		return objectResultToInteger(pResultset.getObject(pColumnLabel));
+		Object lValue = pResultset.getObject(pColumnLabel);
+		if (mExactValues) {
+			return objectResultToExactInteger(lValue, pColumnLabel);
+		}
+		return objectResultToInteger(lValue);
 	}
 
 	/**
@@ -146,6 +208,10 @@
 	/**
 	 * Drivers can return Long, Integer, Double or BigDecimal for numeric columns, so each is
 	 * narrowed to Integer here. A null value gives null.
+	 * <p>
+	 * Numbers that do not fit are altered without an error: fractions are dropped, a Long or
+	 * BigDecimal outside the int range keeps its low 32 bits, and a Double is limited to the int
+	 * range. Use {@link #objectResultToExactInteger(Object, String)} to refuse them.
 	 */
 	public static Integer objectResultToInteger(Object val) {
 		if (val != null) {
@@ -171,6 +237,61 @@
 	}
 
 	/**
+	 * Get the Integer from a numeric column of the result set, refusing numbers that an Integer
+	 * cannot hold without loss. Static for the same reason as
+	 * {@link #getIntegerValueOfNumeric(ResultSet, int)}.
+	 *
+	 * @param pResultset
+	 *            the result set
+	 * @param pColumnIndex
+	 *            the column index
+	 * @return the integer value of number
+	 * @throws SQLException
+	 *             if the column cannot be read or its number does not fit an Integer
+	 */
+	public static Integer getExactIntegerValueOfNumeric(ResultSet pResultset, int pColumnIndex)
+			throws SQLException {
+		return objectResultToExactInteger(pResultset.getObject(pColumnIndex), String.valueOf(pColumnIndex));
+	}
+
+	/**
+	 * Converts like {@link #objectResultToInteger(Object)}, but throws when the Integer would not
+	 * be the same number as the given value. A null value gives null.
+	 *
+	 * @param val
+	 *            the value returned by the driver
+	 * @param pColumn
+	 *            the column index or label, used in the error message
+	 * @return the integer value
+	 * @throws SQLException
+	 *             if the value is outside the int range or has a fraction
+	 */
+	public static Integer objectResultToExactInteger(Object val, String pColumn) throws SQLException {
+		Integer lNarrowed = objectResultToInteger(val);
+		if (lNarrowed == null || isSameNumber(val, lNarrowed)) {
+			return lNarrowed;
+		}
+		throw new SQLDataException("Value " + val + " of column " + pColumn
+				+ " cannot be held in an Integer without loss");
+	}
+
+	/**
+	 * Tells whether narrowing kept the number intact.
+	 */
+	private static boolean isSameNumber(Object pOriginal, Integer pNarrowed) {
+		if (pOriginal instanceof Integer) {
+			return true;
+		} else if (pOriginal instanceof Long) {
+			return ((Long) pOriginal).longValue() == pNarrowed.intValue();
+		} else if (pOriginal instanceof Double) {
+			// NaN equals nothing, so it is never taken for the 0 it narrows to.
+			return ((Double) pOriginal).doubleValue() == pNarrowed.intValue();
+		}
+		// compareTo ignores the scale, so 2.00 counts as 2.
+		return ((BigDecimal) pOriginal).compareTo(BigDecimal.valueOf(pNarrowed.intValue())) == 0;
+	}
+
+	/**
 	 * From string.
 	 *
 	 * @param pStrValue
